Code that keeps a reader connected between transactions has no reliable way to ask whether a new set of accessory parameters points at the accessory it already has. equals() cannot answer this. It also compares idle text and locale, so a change to only the display language or idle screen makes two parameter sets look like different readers. The alternative is to compare every transport getter by hand at each call site. The parameters should be able to answer "same reader?" themselves. The answer should look only at what identifies the accessory, and ignore presentation and keep-alive settings.

The class bundles two kinds of information. Some fields say which accessory to reach and how. These are the family, the connection type, the Bluetooth name and address prefixes, the serial port name and secondary name, and the TCP remote and port. The rest only shape how the accessory is used once it is reached: the idle text, the locale and the keep-alive flag. equals() already leaves keep-alive out. It still compares idle text by content and the locale with equals(), so two parameter sets for the same TCP terminal that differ only in locale are unequal.

That matters because keep-alive is a real feature of the program. The card-present processes check isKeepAlive() and the accessory's connection state to decide whether to leave a reader connected. Once a connection is kept, the obvious next question is whether the next transaction's parameters describe the accessory already held open. Right now the only tool on the class is equals(), which gives the wrong answer whenever presentation settings change. The other choice is for each caller to compare the family, the connection type and all six transport fields itself. That comparison would be copied around and would go stale as soon as a transport field is added here.

I want the class to answer the question itself, with a public method isSameAccessory(AccessoryParameters other). It returns true when family, connection type, both Bluetooth prefixes, both serial names, the TCP remote and the TCP port all match. It ignores idle text, locale and keep-alive. The name is a plain question about identity, and callers will have to use it by that name.

The code suggests another design: hand out a separate "endpoint" value object that callers can compare and use as a key. That needs a new type, a way to build it and probably its own equals and hashCode. That is far more than the need calls for, and the class already holds every field such an object would copy. A single predicate on the existing class is the smallest thing that answers the question. Adding a hash for the identity part is a separate decision that I leave for when a caller actually keys a map by accessory.

The comparison itself should match the semantics equals() already uses for those fields, so the two can never disagree on the shared part. The enums are compared by identity, mTcpPort is compared as an int, and the strings use the null-aware pattern: equal when both are null or when equals() holds. I put that string pattern in a small private static helper, sameValue(String, String). I write the helper myself instead of reaching for java.util.Objects, in keeping with how this class spells out its null checks. String comparison stays case-sensitive, exactly as equals() treats these fields today. Loosening that for one method and not the other would make isSameAccessory true where equals, minus presentation, is false, and that would be surprising.

To keep the two methods from drifting apart, I rework equals() to delegate. After the same-instance check, the null check and the getClass() check, which all stay as they are, it calls isSameAccessory(that). It then compares only the two remaining fields: idle text with Arrays.equals and the locale with the null-aware equals. The set of fields equals() compares is unchanged, and none of those comparisons can throw. The order in which they run therefore has no effect on the result, and equals() returns exactly what it returns today for every pair of objects. The comment about keep-alive not being compared moves to the new return line, and the comment about enums being compared by identity moves into isSameAccessory, where those comparisons now live.

hashCode() stays untouched. It still chains the same fields equals() compares, so the contract holds: equal objects still share a hash. isSameAccessory is deliberately not tied to hashCode(). Two objects can be the same accessory while hashing differently because of locale or idle text, and that is fine for a predicate. I note it in the method's documentation so nobody mistakes it for a key-equality method.

Subclasses need some care. equals() rejects objects of a different runtime class. isSameAccessory should not, because it is a question about the described endpoint, not about the Java type. A subclass instance describing the same TCP remote and port is the same reader. A null argument returns false, which is the natural answer to "is this the same accessory as nothing?" A reference to the same object returns true at once.

Bluetooth has one limit worth stating. The prefixes are filters for discovery, not the identity of a device. Two Bluetooth parameter sets for the same family with both prefixes null count as the same accessory, although discovery could in principle pick different physical readers. The method compares what the parameters describe. It cannot know which device a connection ended up on. I put that in the Javadoc so a caller does not treat a true result as proof about the physical device.

Here is an example under the present code. Take two TCP parameter sets with remote "10.0.0.5" and port 8080, same family, one with Locale.GERMAN and one with Locale.ENGLISH. equals() returns false at the locale check, and nothing else on the class can say they target the same terminal. Under the new code, isSameAccessory returns true because family, type, port and remote match and the four other transport strings are null on both sides. equals() still returns false, because isSameAccessory passes and then the locale comparison fails.

A second example: one Bluetooth set and one TCP set for the same family. The connection types are EXTERNAL_ACCESSORY and TCP. isSameAccessory returns false at the connection-type check before any string is looked at, and equals() also returns false through the same call. For two TCP sets that differ only in port, 8080 against 8081, both methods return false at the port check. That matches today's equals(), which returns false there too.

The documentation around the fields needs to follow. The class header should mention that identity can be checked separately from equality and which fields it covers. The comments on the idle text, locale and keep-alive fields should say these are presentation or lifecycle settings outside that check. The comment on mTcpPort, which says the default 0 takes part in equals and hashCode, should also name isSameAccessory. The 0 default matters there in the same way: two non-TCP sets both carry port 0 and so do not differ on it.

No caller has to change. Every builder still reaches the same constructors. The getters, toString(), hashCode() and equals() results are unchanged, and no field is added or removed, but the default serialVersionUID changes because the class declares none and gains a public method. The keep-alive logic in the card-present processes can start using the new method later. That belongs in their own files, not here.

Tests should pin down the following:
- Parameters that differ only in locale, idle text or keep-alive are the same accessory, while equals() stays false for the first two and true for keep-alive alone.
- A difference in family, connection type, any of the six transport fields, or the TCP port makes isSameAccessory false.
- Null prefixes on both sides compare as equal, and null against a value does not.
- A null argument gives false.
- equals() results across a table of pairs are the same as before, including the subclass case, where equals() is false but isSameAccessory can be true.

@@ -6,7 +6,10 @@
  * checks the family and hands itself to the package-private constructor for that transport. Each
  * constructor sets the connection type itself and copies only its transport's fields, so the other
  * transports' fields stay null or zero. Values are read through getters, and equals and hashCode
- * compare every field except keep-alive.
+ * compare every field except keep-alive. isSameAccessory answers the narrower question whether two
+ * parameter sets point at the same accessory: it compares family, connection type and the
+ * transport fields, and ignores idle text, locale and keep-alive, which only shape how the
+ * accessory is used once it is reached.
  */
 package io.mpos.accessories.parameters;
 
@@ -25,10 +28,17 @@
     private AccessoryConnectionType mAccessoryConnectionType;
     private AccessoryFamily mAccessoryFamily;
     /**
-     * Kept as passed to the builder, so it is null when idleText() was never called.
+     * Kept as passed to the builder, so it is null when idleText() was never called. Only affects
+     * what the accessory shows, so isSameAccessory ignores it.
      */
     private String[] mIdleText;
+    /**
+     * Display language of the accessory; ignored by isSameAccessory.
+     */
     private Locale mLocale;
+    /**
+     * Whether the connection is kept after use; ignored by equals, hashCode and isSameAccessory.
+     */
     private boolean mKeepAlive;
 
     // Bluetooth parameters
@@ -42,8 +52,8 @@
     // TCP parameters
     private String mTcpRemote;
     /**
-     * Stays 0 unless the parameters come from TcpBuilder, and that 0 still takes part in equals
-     * and hashCode.
+     * Stays 0 unless the parameters come from TcpBuilder, and that 0 still takes part in equals,
+     * hashCode and isSameAccessory.
      */
     private int mTcpPort;
 
@@ -204,6 +214,36 @@
 
     public boolean isKeepAlive() {
         return mKeepAlive;
+    }
+
+    /**
+     * Tells whether the given parameters describe the same accessory as these ones: the same
+     * family, the same connection type and the same transport fields (Bluetooth name and address
+     * prefixes, serial port name and secondary name, TCP remote and port). Idle text, locale and
+     * keep-alive are ignored, so parameter sets that only differ in how the accessory is presented
+     * or kept count as the same accessory. Strings are compared exactly, as equals does, and two
+     * null values count as equal. For Bluetooth the prefixes are discovery filters, so a true
+     * result means the same filters, not necessarily the same physical device. Unlike equals, the
+     * runtime class is not compared, and the result is not tied to hashCode. Returns false for
+     * null.
+     */
+    public boolean isSameAccessory(AccessoryParameters other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        // Enum constants are compared by identity.
+        if (mAccessoryFamily != other.mAccessoryFamily) return false;
+        if (mAccessoryConnectionType != other.mAccessoryConnectionType) return false;
+        if (mTcpPort != other.mTcpPort) return false;
+        return sameValue(mBluetoothNamePrefix, other.mBluetoothNamePrefix)
+                && sameValue(mBluetoothAddressPrefix, other.mBluetoothAddressPrefix)
+                && sameValue(mSerialPortName, other.mSerialPortName)
+                && sameValue(mSerialPortSecondaryName, other.mSerialPortSecondaryName)
+                && sameValue(mTcpRemote, other.mTcpRemote);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
@@ -234,25 +274,14 @@
 
         AccessoryParameters that = (AccessoryParameters) o;
 
-        if (mTcpPort != that.mTcpPort) return false;
-        // Enum constants are compared by identity.
-        if (mAccessoryConnectionType != that.mAccessoryConnectionType)
-            return false;
-        if (mAccessoryFamily != that.mAccessoryFamily) return false;
+        // Family, connection type and transport fields are compared by isSameAccessory, so equals
+        // and that check cannot drift apart.
+        if (!isSameAccessory(that)) return false;
         // Idle text is compared by content, and two null arrays count as equal.
         if (!Arrays.equals(mIdleText, that.mIdleText)) return false;
-        if (mLocale != null ? !mLocale.equals(that.mLocale) : that.mLocale != null) return false;
-        if (mBluetoothNamePrefix != null ? !mBluetoothNamePrefix.equals(that.mBluetoothNamePrefix) : that.mBluetoothNamePrefix != null)
-            return false;
-        if (mBluetoothAddressPrefix != null ? !mBluetoothAddressPrefix.equals(that.mBluetoothAddressPrefix) : that.mBluetoothAddressPrefix != null)
-            return false;
-        if (mSerialPortName != null ? !mSerialPortName.equals(that.mSerialPortName) : that.mSerialPortName != null)
-            return false;
-        if (mSerialPortSecondaryName != null ? !mSerialPortSecondaryName.equals(that.mSerialPortSecondaryName) : that.mSerialPortSecondaryName != null)
-            return false;
         // mKeepAlive is not compared, so two parameter sets that differ only in keep-alive are
         // equal.
-        return !(mTcpRemote != null ? !mTcpRemote.equals(that.mTcpRemote) : that.mTcpRemote != null);
+        return !(mLocale != null ? !mLocale.equals(that.mLocale) : that.mLocale != null);
 
     }
 
